The handling of an OTP request response repeats itself. The steps that publish a successful result are written out twice, once for special codes and once for code "283", and the second copy sits in a nested branch together with the error handling. The data for the OTP screen is also prepared for failed responses, which never use it. Success should be decided in one place and published in one place, with the screen data prepared only when it is needed. Published states, messages and analytics calls must stay exactly as they are, including no success analytics for "283".

There are really only two outcomes here, success and failure, but the code has three branches. A response accepted by `AppUtils.isSpecialCode` emits `VerifyNumberState.Success` and calls `updateOtpUiData`. A response with "283" in either code does exactly the same two things inside a nested `if`. Everything else emits `VerifyNumberState.Error`. Anyone who changes what success publishes has to remember both copies, and the error path ends up two levels deep for no reason of its own.

The cause is that the branches are split by why the response succeeded, not by whether it succeeded. The only thing that depends on the reason is the `trackSuccessFailure("True", "Success")` call, which belongs to special codes and never to "283". So I want two named facts before any branching: `isSpecialCode`, and `isSuccess`, which is true for a special code or for "283" on either field. The outer `if` then asks about `isSuccess`, and `isSpecialCode` becomes one more condition on the analytics call.

Another option is to keep the branches and move the two publishing calls into a private function that both success branches call. That removes the repeated text but leaves the nesting, and it leaves the success rule spread over two conditions. With the two booleans there is a single success block, so no helper is needed. I also don't want to fold "283" into the special-code check itself, because `AppUtils.isSpecialCode` probably has other users, and because the analytics condition has to tell the two cases apart.

Take a response whose `resultCode` is "283", with a `requestType` equal to `GenerateOTPApi.REQUEST_OTP_ADD_NUMBER`, and assume `isSpecialCode` rejects that code. Today the first condition is false, the nested one is true, and the view model gets `Success` and then the screen data, with nothing sent to analytics. Afterwards `isSpecialCode` is false and `isSuccess` is true, so the success block runs, the analytics condition stops at its first operand, and the same two publications follow. Had I forgotten that operand, this input would start reporting a success it does not report today, which is the main trap in merging the branches.

Now take a null `response`, assuming the special-code check rejects two null codes. Both "283" comparisons are false on a null receiver, so the error branch runs today, and `isSuccess` is false afterwards, which leads to the same branch. The message still comes from `AppUtils.firstValidOf(response?.msg, response?.responseDesc)`, and the same text still goes to analytics first and to the `Error` state second. The evaluation order of the checks is kept too: the special-code check comes first, then `resultCode`, then `responseCode`, with `||` stopping at the first match.

The `OtpUiData` value is built at the top today, so a failed response still looks up `R.string.verification_code` and fills an object that is thrown away. With only one success block, the value can be built there without being duplicated. I place it before the `Success` emission, so the string lookup still happens before anything is published and `updateOtpUiData` still comes directly after the emission. The lookup does move after the success analytics call, which should not matter, since it only reads a resource.

The comments have to follow the code. The one saying that the UI data is built before any branch becomes false, so only its useful part, which explains what fills `emailAddr` and `source`, moves along with the construction. The explanation of "283" belongs beside `isSuccess`, where it can also say why the two booleans are kept apart. The note about the add-number request type stays correct, because that restriction on analytics is unchanged.

Tests should pin down the combinations where the two booleans differ. A special code with the add-number type should report success once and publish `Success` followed by the screen data, while "283" with the same type should publish both and report nothing. A special code with another request type should also publish without reporting. A null response and an unrecognised code should each produce one failure report and an `Error` with the same message, and no call to `updateOtpUiData`.

@@ -26,21 +26,18 @@
     private val viewModel: DashboardViewModel
 ) {
     suspend operator fun invoke() {
-        // The UI data is built before any branch even though only success paths use it; msisdn
-        // fills emailAddr and the verification_code string fills source.
-        val otpUi = OtpUiData(
-            emailAddr = msisdn,
-            isOtpAccountSettings = requestType,
-            isUnlimitedServing = true,
-            source = context.getString(R.string.verification_code),
-            toRetreieveData = true,
-            verifyNumberResponse = response
-        )
+        // "283" on either code, compared ignoring case, is also a success, but only a special code
+        // is reported to analytics as one. With a null response both "283" comparisons are false.
+        val isSpecialCode = AppUtils.isSpecialCode(response?.resultCode, response?.responseCode)
+        val isSuccess = isSpecialCode ||
+            response?.resultCode.equals("283", true) ||
+            response?.responseCode.equals("283", true)
 
         // Analytics success is reported only for the add-number request type, matched ignoring
         // case, but Success and the UI data are published for every request type.
-        if (AppUtils.isSpecialCode(response?.resultCode, response?.responseCode)) {
-            if (AppUtils.isNotEmptyString(requestType) &&
+        if (isSuccess) {
+            if (isSpecialCode &&
+                AppUtils.isNotEmptyString(requestType) &&
                 GenerateOTPApi.REQUEST_OTP_ADD_NUMBER.equals(requestType, true)
             ) {
                 AnalyticsTracker.trackSuccessFailure(
@@ -48,24 +45,24 @@
                     "Success"
                 )
             }
+            // msisdn fills emailAddr and the verification_code string fills source.
+            val otpUi = OtpUiData(
+                emailAddr = msisdn,
+                isOtpAccountSettings = requestType,
+                isUnlimitedServing = true,
+                source = context.getString(R.string.verification_code),
+                toRetreieveData = true,
+                verifyNumberResponse = response
+            )
             viewModel.packagesState.emit(VerifyNumberState.Success(response))
             viewModel.updateOtpUiData(otpUi)
 
         } else {
-            // "283" on either code, compared ignoring case, is treated as success without the
-            // analytics call; with a null response both comparisons are false.
-            if (response?.resultCode.equals("283", true) ||
-                response?.responseCode.equals("283", true)
-            ) {
-                viewModel.packagesState.emit(VerifyNumberState.Success(response))
-                viewModel.updateOtpUiData(otpUi)
-            } else {
-                // The message is taken from msg, then responseDesc, through AppUtils.firstValidOf,
-                // and the same text goes to analytics and to the Error state.
-                val message = AppUtils.firstValidOf(response?.msg, response?.responseDesc)
-                AnalyticsTracker.trackSuccessFailure("False", message)
-                viewModel.packagesState.emit(VerifyNumberState.Error(message))
-            }
+            // The message is taken from msg, then responseDesc, through AppUtils.firstValidOf,
+            // and the same text goes to analytics and to the Error state.
+            val message = AppUtils.firstValidOf(response?.msg, response?.responseDesc)
+            AnalyticsTracker.trackSuccessFailure("False", message)
+            viewModel.packagesState.emit(VerifyNumberState.Error(message))
         }
     }
 }
